When a check fails on the password-reset screen, the matching field only shakes. The cursor stays where it was, so the user must find and tap the field before correcting it. The failing field should also take focus, with the cursor after any text already there. A field the user is already in should keep its cursor position, and no text should be cleared.

The property callback takes the reported number modulo 4 and shakes one of four inputs: phone, auth code, password or confirmation. That is all the feedback there is. A shake is brief, and once it ends nothing on the screen marks which input was rejected, while the cursor can still sit in a different field. Anyone who keeps typing then changes the wrong input. The comment above the switch says the text is deliberately kept, so the user is expected to correct what is there, and that makes the position of the cursor matter.

I want each branch to hand its field to one small private method right after the shake. Writing the focus handling out four times would invite the branches to drift apart. I leave the shake calls in place and do not fold them into the new method, because the method takes a plain View and I would first have to check which parameter type the shake helper accepts. Opening the keyboard explicitly is a further step that I leave out: the need here is that the cursor lands in the right place, and forcing the keyboard up could cover a screen the user is still reading.

Take a reported value of 6 while the cursor is in the confirmation field and the password field holds abc123. The remainder is 2, so today the password field shakes and the cursor stays in the confirmation field. With the change the password field shakes, takes focus, and its cursor sits at position 6, after the last character. A value of -1 leaves remainder -1, matches no branch, and so still does nothing: no shake and no focus move.

Two edge cases shape the method. If the field already has focus, the user may have placed the cursor in the middle of the text to fix one character, so the method returns early and leaves it there. If the field refuses focus, for instance because it is disabled, requestFocus returns false and the cursor is not touched. An empty field has length 0, which is a valid selection index, so it needs no special treatment. The cursor step is guarded by an EditText check because the parameter is only a View, and that type needs an import.

The visible difference is the focus move, and any focus listener on these inputs will now fire when a check fails; whether one is attached still has to be checked. AuthorizedLoginActivity and LoginFragment create the fragment with its no-argument constructor, which is unaffected. A test should pin down that values 0 to 3 each focus their own field, that 6 behaves like 2, that a negative value leaves focus alone, that existing text survives with the cursor at its end, and that an already focused field keeps a cursor placed mid-text.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -65,19 +66,24 @@
                 // Remainders 0 to 3 map to phone, auth code, password and confirmation in that
                 // order, then repeat, so 6 gives 2 and shakes the password field. Negative values
                 // leave a negative remainder and shake nothing. Unlike the bind screen, the
-                // field's text is kept.
+                // field's text is kept, and the shaken field also takes focus so that it can be
+                // corrected right away.
                 switch (pos % 4) {
                     case 0:
                         AnimationHelper.shake(binding.etPhone);
+                        focusFailedField(binding.etPhone);
                         break;
                     case 1:
                         AnimationHelper.shake(binding.etAuthCode);
+                        focusFailedField(binding.etAuthCode);
                         break;
                     case 2:
                         AnimationHelper.shake(binding.etPwd);
+                        focusFailedField(binding.etPwd);
                         break;
                     case 3:
                         AnimationHelper.shake(binding.etPwdSure);
+                        focusFailedField(binding.etPwdSure);
                         break;
                 }
             }
@@ -131,6 +137,20 @@
         });
     }
 
+    private void focusFailedField(View field) {
+        // A field the user is already in keeps its cursor, which may have been placed mid-text
+        // to fix a single character.
+        if (field.hasFocus()) {
+            return;
+        }
+        // requestFocus returns false for a field that cannot take focus, such as a disabled one,
+        // and the cursor is then left alone.
+        if (field.requestFocus() && field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.setSelection(input.length());
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     private void onEyeClicked(View view) {
         // Dispatch is by view id, and a click from a view with any other id does nothing.
